When "allow moving nodes" is turned on, the organic edge router always follows the node-moving step with a spacing stage fixed at zero. Users cannot ask for moved nodes to be pushed further apart before edges are routed. In dense drawings this leaves little room for the router, even when a wider gap would give cleaner routes. Please add a user-editable spacing setting, shown with the other layout options, that applies to that stage. It should default to zero so existing results stay exactly as they are, and should only matter when nodes may be moved.

Right now, when `allowMovingNodes` is checked, `doLayout` builds a small `LayoutSequence` of pre-steps inline. It holds the algorithm's node moving stage from `settings.createNodeMovingStage()` followed by `new SpacingStage(0.0D)`, and it is appended ahead of the routing steps. The spacing value is a literal, and the comment above the block even calls it "a zero spacing stage". No option in `createSettings` touches it. Every run with node moving uses zero spacing, whatever the drawing looks like.

That is the gap. The layout options already expose a minimal node distance for the router itself, but the distance nodes keep after being moved is fixed. A user who lets nodes move usually does so because the current positions leave too little room. Being able to widen the post-move spacing is the natural next knob. Without it, the only way to change that value is to subclass the feature.

The settings dialog is built from an `AttributeMap` with typed entries, and integer options are declared with `addInt(name, default, min, max)`, as `minimalNodeDistance` already is. I will follow that pattern exactly. A new key `NODE_MOVING_SPACING` is declared next to the other option keys in the same camelCase style, as `nodeMovingSpacing`. It is added to the existing `layoutOptions` group right after `allowMovingNodes`, so the two related controls sit together. The default is 0, which reproduces the present `SpacingStage(0.0D)`.

For the range I introduce two constants, `minNodeMovingSpacing` at 0 and `maxNodeMovingSpacing` at 300. The upper bound matches the upper bound the file already uses for the minimal node distance, so the two spacing-like options feel consistent. The lower bound is 0 because a negative spacing makes no sense for a spacing stage. I keep these as named constants rather than literals because they are used twice: once to declare the option and once to bound the value read back.

I am also moving the pre-step construction out of `doLayout` into a protected `createPreSteps(settings, attributeStruct)` method. The block is small, but it now reads an extra option. Keeping it in its own method leaves `doLayout` readable and gives a test or subclass one place to inspect or override. The order inside stays the same: node moving first, then spacing. The whole sequence is still appended to `layout` before the bend or routing steps, so routing still sees the adjusted positions. The comment above the call gets corrected, because "a zero spacing stage" would no longer be true.

Reading the value goes through a small `getNodeMovingSpacing(attributeStruct)` helper. It reads the int and keeps it between the two bounds. The editor probably enforces the range declared with `addInt`, but attribute values can also be set directly on the map, for instance from a test that constructs the feature itself. Clamping here costs a few lines and guarantees the spacing stage never receives a negative value. The helper returns a double because `SpacingStage` takes a double, as the existing `0.0D` argument shows. The int-to-double widening is exact.

I considered two other approaches. One was deriving the spacing from `minimalNodeDistance`, which would need no new option. But that ties two different concepts together and changes the output of every existing run with node moving, which the task rules out. The other was adding a setter on `OrganicRoutingAlgorithm`, but the spacing stage is not part of the algorithm at all. It is assembled here, next to `createNodeMovingStage()`, so the option belongs in this feature's attribute map, alongside `allowMovingNodes` which is also feature-level rather than applied in `applyOptions`.

For the same reason, `applyOptions` stays untouched. It only copies values onto the algorithm, and the spacing never reaches the algorithm. The selection handling in `preserveSelection` and `restoreSelection` is unrelated and stays as it is, as does the `try`/`finally` around `runLayout`.

Some edge cases. With `allowMovingNodes` off, the new option is never read, because `createPreSteps` is only called inside that branch. In that case the layout sequence is identical to today's, whatever spacing is set. With node moving on and spacing left at its default of 0, the pre-steps become node moving plus `SpacingStage(0.0)`. That is exactly what the literal produced before, so nobody who never touches the new option sees a difference. With spacing set to 20, the pre-steps become node moving plus `SpacingStage(20.0)`, which is the new capability. If someone writes -5 into the map programmatically, the helper returns 0 and the stage runs with 0.0. A value of 500 comes back as 300.

The settings map gains one entry, so anything that enumerates the options will see one more item after `ALLOW_MOVING_NODES`. The feature's constructor and public surface do not change. `new OrganicEdgeRouter()`, as used by the graph viewer and by the existing test, keeps compiling and behaving the same. The existing keys keep their names and defaults. Saved settings without the new key are probably filled from `createSettings`, since the map is built there with the default in place.

The class header comment describes the flow of `doLayout`, so I extend it with a sentence about the spacing stage following node moving, its separate option and its default of zero. The option-key constants have a shared doc comment saying they serve as keys. The new key fits that comment, and the two bounds get their own short comment so they are not mistaken for keys.

A test should pin down four things. First, that `createSettings` yields a `NODE_MOVING_SPACING` int with default 0. Second, that with node moving on and the default untouched, `getNodeMovingSpacing` returns 0.0, keeping old runs identical. Third, that setting 20 makes `createPreSteps` produce a spacing of 20.0. Fourth, that values below 0 and above 300 are clamped to the bounds. It is also worth asserting that with `allowMovingNodes` false the option has no effect on the assembled sequence, though that may need a subclass override of `createPreSteps` to observe.

Overall, a fixed literal becomes a bounded, defaulted option wired through one helper. The default path behaves exactly as before, and users get a way to give moved nodes more room before routing.

@@ -5,6 +5,8 @@
  * it. When only the selection is to be routed, the selection is installed as a data provider under
  * two keys before the run. The earlier providers are restored in a finally block, so they come
  * back even if the layout throws.
+ * When nodes may be moved, a spacing stage follows the node moving stage. Its spacing comes from a
+ * separate option that defaults to zero, which keeps nodes as close as the moving stage left them.
  */
 package app.layout;
 
@@ -31,6 +33,14 @@
 	protected static final String useBends = "USE_BENDS";
 	protected static final String routeOnlyNecessary = "ROUTE_ONLY_NECESSARY";
 	protected static final String allowMovingNodes = "ALLOW_MOVING_NODES";
+	protected static final String nodeMovingSpacing = "NODE_MOVING_SPACING";
+
+	/**
+	 * Bounds offered for the spacing applied after node moving; values read back are kept inside
+	 * them as well.
+	 */
+	protected static final int minNodeMovingSpacing = 0;
+	protected static final int maxNodeMovingSpacing = 300;
 
 	public OrganicEdgeRouter() {
 		super(organicEdgeRouter);
@@ -50,6 +60,9 @@
 		// this box unchecked.
 		layoutOptions.addItem(attributeStruct.addBool(routeOnlyNecessary, !defaults.isRoutingAll()));
 		layoutOptions.addItem(attributeStruct.addBool(allowMovingNodes, false));
+		// Zero keeps the spacing stage after node moving as it has always been; larger values push
+		// moved nodes further apart before the edges are routed. Only read when nodes may move.
+		layoutOptions.addItem(attributeStruct.addInt(nodeMovingSpacing, 0, minNodeMovingSpacing, maxNodeMovingSpacing));
 		return attributeStruct;
 	}
 
@@ -65,13 +78,10 @@
 
 		LayoutSequence layout = new LayoutSequence();
 
-		// Node moving and a zero spacing stage are placed first, so routing sees the adjusted node
-		// positions.
+		// Node moving and a spacing stage with the configured spacing are placed first, so routing
+		// sees the adjusted node positions.
 		if (attributeStruct.getBool(allowMovingNodes)) {
-			LayoutSequence preSteps = new LayoutSequence();
-			preSteps.append(settings.createNodeMovingStage());
-			preSteps.append(new SpacingStage(0.0D));
-			layout.append(preSteps);
+			layout.append(createPreSteps(settings, attributeStruct));
 		}
 
 		if (settings.isUsingBends()) {
@@ -135,4 +145,30 @@
 
 		settings.setRoutingAll(!attributeStruct.getBool(routeOnlyNecessary));
 	}
+
+	/**
+	 * Builds the steps that run before routing when nodes may be moved: the algorithm's node moving
+	 * stage, followed by a spacing stage that uses the configured spacing.
+	 */
+	protected LayoutSequence createPreSteps(OrganicRoutingAlgorithm settings, AttributeMap attributeStruct) {
+		LayoutSequence preSteps = new LayoutSequence();
+		preSteps.append(settings.createNodeMovingStage());
+		preSteps.append(new SpacingStage(getNodeMovingSpacing(attributeStruct)));
+		return preSteps;
+	}
+
+	/**
+	 * Reads the spacing for the stage after node moving and keeps it within the range the option
+	 * offers, so a value set outside the editor cannot lead to a negative spacing.
+	 */
+	protected double getNodeMovingSpacing(AttributeMap attributeStruct) {
+		int spacing = attributeStruct.getInt(nodeMovingSpacing);
+		if (spacing < minNodeMovingSpacing) {
+			return minNodeMovingSpacing;
+		}
+		if (spacing > maxNodeMovingSpacing) {
+			return maxNodeMovingSpacing;
+		}
+		return spacing;
+	}
 }
